An object whose import succeeded can end up stored as failed when only the status message to the front end goes wrong. Once the import log check has settled the outcome, a notification failure must not change the stored status, so users don't re-import data that is already loaded.

After restoreTableByPre returns, the code asks checkStatusByLog for the verdict, stores 1 or 2 through updateImpTmpStatus and then pushes the same number over the websocket. All of this sits under one catch for Exception, which records an import failure message and stores status 2. That catch cannot tell a broken restore from a broken notification. If the push throws after 1 has been stored, the row is overwritten with 2 although the table was restored and the log check said so.

The outcome belongs to the log check, and the push only announces it. I therefore want the push of the outcome to have its own small try, with the exception written to the class logger, so it never reaches the outer catch. Swapping the order to push first would not help: a throwing push would then skip the store of 1 and still land in the failure branch. Remembering in a flag that the result was already stored, and testing it in the outer catch, would work but spreads one decision over two places. With a guard needed on both outcomes, I would rather compute the status once than repeat the guard in each branch.

Take a check that returns true and a push that throws. Today the row goes to 1 and then to 2, with an import failure message recorded; afterwards it stays at 1 and only the logger hears of the push. With a check that returns false and the same broken push, the row ends at 2 either way, but the misleading failure message carrying the push's error text is no longer recorded. When the push works, both outcomes store and send the same values as now.

Exceptions from the restore, from the check or from storing the outcome must still reach the outer catch and give 2, so they stay outside the new guard. The class comment says any exception sets status 2, which stops being true and needs rewording. A test should make the push throw after a successful check and assert that 2 is never stored, and separately make the restore throw and assert that it is.

@@ -2,7 +2,8 @@
  * Imports one object of an import job from files into a database table. It marks the object as
  * running, finds the data source through the job row, opens a pooled connection and has ReadFile
  * restore the table from the object's goal path. Success is decided by checkStatusByLog after the
- * restore returns, and any exception also sets status 2. The finally block pushes the job's speed,
+ * restore returns, and any exception until that outcome is stored sets status 2. A failed push of
+ * the outcome is only logged. The finally block pushes the job's speed,
  * closes the connection and counts down the latch shared with ImpJobRunnable.
  */
 package com.pelvovex.service.watchDogs.service.expt.exec;
@@ -80,12 +81,14 @@
             // is read back from the log check that follows.
             readFile.restoreTableByPre();
             // 根据导入日志判断结果并更新状态
-            if(expJobService.checkStatusByLog(id,impJobTmp.getId())){
-                expJobService.updateImpTmpStatus(id, impJobTmp.getId(), 1);
-                WebSocketUtils.pushExpJobTempStatus(id, impJobTmp.getId(), 1);
-            }else {
-                expJobService.updateImpTmpStatus(id, impJobTmp.getId(), 2);
-                WebSocketUtils.pushExpJobTempStatus(id, impJobTmp.getId(), 2);
+            int status = expJobService.checkStatusByLog(id,impJobTmp.getId()) ? 1 : 2;
+            expJobService.updateImpTmpStatus(id, impJobTmp.getId(), status);
+            // The outcome is stored by now. A failed push must not reach the outer catch, which
+            // would overwrite a successful import with status 2.
+            try {
+                WebSocketUtils.pushExpJobTempStatus(id, impJobTmp.getId(), status);
+            } catch (Exception e) {
+                log.error(e.getMessage());
             }
         }catch (Exception e){
             LogExpUtil.error( "导入失败,错误信息："+e.getMessage(),id, impJobTmp.getId());
